The equality and hashing logic in the forecourt device status detail model is harder to read than it needs to be. Equality threads its result through a flag and a nested block with a redundant null test. The hash code fetches the event list and the store ID twice each, only to swap a null for 0, and it sits among the accessors, far from the equality method it must agree with. Please simplify both methods and keep them side by side. Results must stay exactly as they are, because instances are compared and hashed across the forecourt code.

Today equals starts with a local isEqual set to false. It opens a block guarded by (o != null) && (o instanceof ForecourtDeviceStatusDetail), casts, and checks one long condition: ValueUtils.isEqual on the store IDs, == on reportingPeriodID and requestedReportingPeriodID, and ListUtils.isEqualList on the event lists. Only if all of these pass does it set the flag, and a single return at the end hands the flag back. The null check adds nothing, since instanceof is already false for null. The flag and the nesting exist only to get one exit point.

hashCode has its own awkwardness. It sums the two period IDs with two ternaries. Each ternary calls getForecourtDeviceStatusDetailEvent() or getStoreID() once for the null test and again for hashCode(), so each getter runs twice just to map null to 0. The result goes into a local _h, which is returned on the next line. The method also sits after getStoreID, among the accessors. Anyone changing the equality rules has to find it separately, even though the two methods must stay in step.

My plan is to make equals an early return followed by one boolean return. If o is not an instance of the class, return false at once, which covers null as before. Otherwise cast and return the same four-part condition in the same order: store IDs, then reportingPeriodID, then requestedReportingPeriodID, then the lists. Keeping the order keeps the short-circuit behaviour, so ListUtils.isEqualList still runs only when the earlier parts are equal, and ValueUtils.isEqual still runs first.

For hashCode I will use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does. The method becomes one return of the sum of the two period IDs and the two Objects.hashCode terms. The terms stay in the same order, although int addition is commutative with wraparound, so order would not matter anyway. This needs one new import, java.util.Objects, placed with the other java.util import. I will also move hashCode to sit directly after equals, so the two contract methods read together.

I considered an identity shortcut, returning true when this == o. I am not adding it. Whether ValueUtils.isEqual or ListUtils.isEqualList returns true for two nulls still has to be checked. If either returns false, then today an instance with a null store or null list is not equal to itself, and a shortcut would silently change that. A pure refactor must not change that answer, so the comparison stays as written.

I also considered comparing the fields directly instead of calling the getters. The class is not final, so a subclass could override the getters, and today both methods go through them. To keep behaviour identical for any such subclass, the new code keeps calling getStoreID(), getReportingPeriodID(), getRequestedReportingPeriodID() and getForecourtDeviceStatusDetailEvent().

For an example, take an instance with reportingPeriodID 3, requestedReportingPeriodID 5, a null list and a null storeID. Under the present hashCode both ternaries give 0 and _h is 3 + 5 + 0 + 0 = 8. Under the new code Objects.hashCode(null) is 0 for both, so the return is again 8, which matches the example in the existing comment. With storeID "12" and the same periods, the old and new code both give 8 + "12".hashCode(). With a non-null list, both add list.hashCode().

For equals, compare that instance with null: the old guard fails and the flag stays false, and the new instanceof check returns false straight away. Compare it with a String: false in both. Compare it with another instance whose requestedReportingPeriodID is 6: the old condition fails at the third part and the flag stays false. The new return fails at the same part and yields false without calling ListUtils.isEqualList, just as the old && chain did.

Nothing outside these two methods changes. The Jackson annotations, field names, getters and setters stay as they are, so deserialization into this class and callers that read getStoreID() from a response behave the same. The comments still hold: equals still treats any object that is not of this type, null included, as unequal. The class header still describes equality over store ID, both period IDs and the event lists, with hashCode built from the same four values. The field comment still says a null list counts as 0 in hashCode, and Objects.hashCode makes that true. I will fold the Objects.hashCode detail into the hashCode comment and keep its worked example and the note about overflow wrapping.

A test should pin down that hashCode returns 8 for periods 3 and 5 with null list and store. It should check that equal instances with non-null lists and store IDs have equal hash codes, and that equals returns false for null, for another type, and for an instance that differs only in requestedReportingPeriodID. It should also check that two instances with identical values, including null lists, give the same equals result as before. Ideally that check runs against the existing ListUtils behaviour, so any reliance on how nulls are compared is explicit.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import v1.ValueUtils;
 
@@ -40,19 +41,28 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean isEqual = false;
 		// Any object that is not of this type, null included, makes equals return false.
-		if ((o != null) && (o instanceof ForecourtDeviceStatusDetail)) {
-			ForecourtDeviceStatusDetail data = (ForecourtDeviceStatusDetail) o;
-			// Store IDs go through ValueUtils.isEqual and event lists through
-			// ListUtils.isEqualList, while the two period IDs are compared as plain ints.
-			if (ValueUtils.isEqual(this.getStoreID(),data.getStoreID()) && (this.getReportingPeriodID() == data.getReportingPeriodID()) &&
-					(this.getRequestedReportingPeriodID() == data.getRequestedReportingPeriodID()) && 
-					ListUtils.isEqualList(this.getForecourtDeviceStatusDetailEvent(), data.getForecourtDeviceStatusDetailEvent())) {
-				isEqual = true;
-			}
+		if (!(o instanceof ForecourtDeviceStatusDetail)) {
+			return false;
 		}
-		return isEqual;
+		ForecourtDeviceStatusDetail data = (ForecourtDeviceStatusDetail) o;
+		// Store IDs go through ValueUtils.isEqual and event lists through
+		// ListUtils.isEqualList, while the two period IDs are compared as plain ints.
+		return ValueUtils.isEqual(this.getStoreID(), data.getStoreID()) &&
+				(this.getReportingPeriodID() == data.getReportingPeriodID()) &&
+				(this.getRequestedReportingPeriodID() == data.getRequestedReportingPeriodID()) &&
+				ListUtils.isEqualList(this.getForecourtDeviceStatusDetailEvent(), data.getForecourtDeviceStatusDetailEvent());
+	}
+
+	@Override
+	public int hashCode()
+	{
+		// Adds the two period IDs to the list and store hashes, with null parts counting as 0 through
+		// Objects.hashCode. For example, periods 3 and 5 with a null list and a null store give 8.
+		// Overflow wraps around, which still gives a valid hash.
+		return getReportingPeriodID() + getRequestedReportingPeriodID() +
+				Objects.hashCode(getForecourtDeviceStatusDetailEvent()) +
+				Objects.hashCode(getStoreID());
 	}
 	
 	/**
@@ -83,18 +93,6 @@
 		return storeID;
 	}
 
-	@Override
-	public int hashCode()
-	{
-		// Adds the two period IDs to the list and store hashes, with null parts counting as 0. For
-		// example, periods 3 and 5 with a null list and a null store give 8. Overflow wraps
-		// around, which still gives a valid hash.
-		int _h = getReportingPeriodID() + getRequestedReportingPeriodID() +
-				(getForecourtDeviceStatusDetailEvent() == null ? 0 : getForecourtDeviceStatusDetailEvent().hashCode()) +
-				(getStoreID() == null ? 0 : getStoreID().hashCode());
-		return _h;
-	}	
-	
 	/**
 	 * @param deviceStatusDetailEvent the deviceStatusDetailEvent to set
 	 */
